When the activity is recreated, for example on rotation, the toaster dialog comes back with only the messages it was first opened with. Anything sent to it through showToaster while it was already open is lost without a trace, although the user may not have read it. Messages that arrived later should also come back after recreation, in their original order, each handed over once per recreation and after the initial ones. What is kept must stay bounded, favouring the most recent messages, so that a long-lived dialog does not bloat saved state. Existing callers must keep working unchanged.

The dialog has two ways in for messages. The first is the string list in the arguments, which onCreate reads and passes to the ToasterDelegate constructor as commands. The second is showToaster, which does nothing but forward the string to the delegate that exists at that moment. The fragment is not retained, as its own header says, so an activity recreation builds a new fragment and a new delegate. The new delegate gets the argument list again, but nothing in the fragment remembers what came through showToaster.

Take a dialog opened with the list ["A"], which then receives showToaster("B"). Under the present lines a rotation leads to a new ToasterDelegate built with ["A"], and B is simply gone. With the new lines B is written to saved state, the new delegate is still built with ["A"], and the first onResume then calls showToaster("B") on it. The callers do look the fragment up by tag and cast it to this class, besides creating it with the empty constructor, so the second way in is most likely used whenever a message arrives while a toaster is already up.

The fragment is the right place for this memory, because it is the object that receives onSaveInstanceState and gets the bundle back in onCreate. I keep a list called laterMessages, append to it in showToaster, and store a copy of it in the bundle. Saved state also covers the case where the process is killed in the background, which retaining the instance would not. Retaining would also contradict what the header describes as the difference from the framework variant.

A tempting shortcut is to append the later strings to commands and let the constructor deal with everything. I avoid that because the constructor's commands and the message given to showToaster need not be treated alike by the delegate. Replaying through the delegate's showToaster uses the same channel the message took the first time, so I assume nothing about the two being interchangeable. Writing the strings into the arguments has the same weakness, and it would also mix the opener's input with runtime state.

Timing matters for the replay. In onCreate there is no view yet, and a delegate asked to show something that early may not cope. I therefore wait for the first onResume and hand the messages over after the delegate's own onResume, when the dialog is in the state a caller would normally find it in. The replayPending flag makes this happen once per recreation, so coming back from the background without recreation repeats nothing. It is set only when something was restored, so a freshly opened dialog behaves as it does today.

A message can also arrive between onCreate and that first onResume of a recreated dialog. If it were forwarded at once and also remembered, the replay would show it twice, and ahead of older ones. So while replayPending is true showToaster only remembers the message, and the replay delivers it in its place. In every other case the delegate is called first and the message remembered afterwards, which means a call made before onCreate still fails as it does now and leaves nothing behind. The replay walks over a snapshot of the list, so a nested showToaster cannot disturb the loop.

The list needs a limit, since saved state shares a small transaction budget and this dialog may stay open for a long time. I keep the 20 most recent messages. If m1 to m21 arrive, m1 is dropped and m2 to m21 come back after a recreation. The limit affects only what is restored: all 21 still reach the delegate when they arrive. If the dialog is recreated again before it ever resumes, the restored list is still in laterMessages and is saved once more.

Two limits remain. The fragment does not learn which toasters the user has closed, so a closed later message can reappear after a rotation; the initial commands are probably in the same position, because they are passed in again each time. Also, onDestroy hands the arguments to the delegate, and I still have to check that the delegate does not store later messages there itself, since those would then come back twice.

A test should open the dialog with ["A"], send B and C, recreate the activity, and check that the delegate is built with ["A"] and then receives B and C once each, in that order. Pausing and resuming afterwards must deliver nothing further. A second case should send 21 messages and expect the last 20 after recreation, and a third should recreate a dialog that never received a later message and expect no replay at all.

@@ -3,7 +3,9 @@
  * builds a ToasterDelegate in onCreate and forwards dialog, view, lifecycle, dismissal and message
  * calls to it. Every callback after onCreate assumes the delegate exists. Unlike the framework
  * variant it is not retained, so activity recreation also recreates it and its delegate, and it
- * passes configuration changes on to the delegate.
+ * passes configuration changes on to the delegate. The arguments only hold the initial messages, so
+ * the most recent ones received later through showToaster are kept in the saved state and handed to
+ * the new delegate when the recreated dialog is first resumed.
  */
 package com.bralevo.unified.dialogs.toaster.dialog
 
@@ -22,7 +24,20 @@
 
 class ToasterMessageDialogSupport : DialogFragment(), ToasterDialog {
 
+    private companion object {
+        const val STATE_LATER_MESSAGES = "TOASTER_LATER_MESSAGES"
+
+        // Saved state has a small size budget, so only the most recent messages are kept.
+        const val MAX_LATER_MESSAGES = 20
+    }
+
     private var toaster: ToasterDelegate? = null
+
+    // Messages received through showToaster, oldest first.
+    private val laterMessages = ArrayList<String>()
+
+    // True in a recreated dialog until its first onResume has handed over the restored messages.
+    private var replayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +47,9 @@
         val argsList = requireArguments().getStringArrayList("DIALOG_INFO_JSON")
         val commands = argsList ?: emptyList()
         toaster = ToasterDelegate(this, commands).apply { onCreate() }
+
+        savedInstanceState?.getStringArrayList(STATE_LATER_MESSAGES)?.let { laterMessages.addAll(it) }
+        replayPending = laterMessages.isNotEmpty()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,11 +68,20 @@
     override fun onResume() {
         super.onResume()
         toaster!!.onResume()
+        if (replayPending) {
+            replayPending = false
+            replayLaterMessages()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         toaster!!.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LATER_MESSAGES, ArrayList(laterMessages))
     }
 
     override fun onDestroy() {
@@ -76,7 +103,26 @@
     }
 
     override fun showToaster(message: String) {
-        toaster!!.showToaster(message)
+        // While a replay is due the message only joins the list, which keeps the order and avoids
+        // showing it twice.
+        if (!replayPending) {
+            toaster!!.showToaster(message)
+        }
+        rememberMessage(message)
+    }
+
+    private fun rememberMessage(message: String) {
+        laterMessages.add(message)
+        while (laterMessages.size > MAX_LATER_MESSAGES) {
+            laterMessages.removeAt(0)
+        }
+    }
+
+    private fun replayLaterMessages() {
+        // Iterates over a copy because showing a message may lead to another showToaster call.
+        for (message in laterMessages.toList()) {
+            toaster!!.showToaster(message)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
